The employee directory can show rows that do not match the search text or filters on screen. A slow pull-to-refresh started for an earlier search can overwrite newer results. Scrolling to the end while the list is reloading can add a page that does not follow the ones shown, so some employees go missing. Changing the search during the first load can also flash "Aucun employé" before any answer has arrived. The directory should only show results for the current search and filters, in unbroken page order, with its loading indicators following the load that counts.

The directory loads from several places: the `LaunchedEffect` keyed on `repo`, `query` and `lc.query`, pull-to-refresh, the retry button and the append at the end of the list. They all call the same local `load`, which writes the same state: `items`, `page`, `hasMore`, `error` and the flags. Nothing decides which of two overlapping calls wins, so today the last response to arrive does.

The effect protects itself only partly. When a key changes, Compose cancels the previous run of the effect, and the new run cancels `loadMoreJob`. Pull-to-refresh and retry are launched on `scope` and nobody keeps their `Job`, so a change of search cannot stop them. Pull-to-refresh and retry do not cancel an append either.

Take a user who searches "dup", pulls to refresh, and then types "mar" while the refresh is slow. `load` reads `query` when it makes the request, so the refresh asks for "dup" and the effect later asks for "mar". If the "dup" response comes last, it replaces `items` and sets `page` to 1 under a search box that says "mar". With the new behaviour, the effect cancels the refresh as soon as it restarts, and only the "mar" response is published.

The second case loses rows. Say the server sends 20 employees per page, two pages are loaded so `items` holds 40, and page 3 is being appended when the user pulls to refresh. The refresh lands first and leaves 20 items with `page` at 1. Then the append adds page 3 and sets `page` to 3. The list holds pages 1 and 3, the next request is for page 4, and page 2 is skipped. Under the new rules the pull cancels the page 3 request, so the next append asks for page 2.

The debounce opens a similar gap. The effect cancels `loadMoreJob` before its delay, not after it. An append that starts during the delay already uses the new `query`, but with `page + 1` counted from the old list. If it finishes after the new first page, it leaves the same kind of hole.

The flags have a related fault. The `finally` block clears both `loading` and `loadingMore`, even when the call was cancelled because a newer one replaced it. If the user types during the very first load, the cancelled call sets `loading` to false while `items` is still empty, and the `when` falls through to "Aucun employé" until the debounced load begins. Nothing has been answered yet, so that message is wrong.

I will keep one `Job` for the current first-page load, whoever started it, next to the existing `loadMoreJob`. A small `cancelLoads` cancels both, and every first-page load goes through it before it starts. The effect registers its own `Job`, so a pull during the debounce also replaces the pending load instead of racing with it. That pull reads the current `query`, so nothing the user typed is lost.

I considered a request counter compared after each response. It would also discard old answers, but the outdated requests would run to the end for nothing, and the code already uses cancellation for appends and for the effect. Extending that is the smaller step. I do add an `ensureActive` check after `r.employees` returns and before a failure is stored in `error`. I have not checked how the repository reacts to cancellation, and this check keeps a superseded call from publishing anything even if the repository returns normally or throws an ordinary exception.

The flags need an owner. A cancelled call may unwind after its replacement has started, so its `finally` must not touch them. I will clear a flag there only if the coroutine is still active, and only the flag that belongs to that kind of load. I prefer this to moving the clearing out of `finally`, because a `CancellationException` that comes from a timeout inside a live coroutine would then leave `loading` true for good.

That makes `cancelLoads` responsible for `loadingMore` and `refreshing`, since the cancelled jobs no longer reset them. It deliberately leaves `loading` alone: each caller starts a first-page load next, so a spinner that was on stays on until that load ends. The pull itself sets `refreshing` through `reload`, which clears it in a `finally`. It therefore also goes off when `repo` is null and `load` returns at once.

An append that is requested during a first-page load should not simply be dropped. I do not know whether `KrmInfiniteList` would report the end a second time, and that would need checking before relying on it. So the append waits with `join` on `firstPageJob`, then reads `page` and `hasMore`, which by then describe the fresh list. While one append is waiting or running, another call does nothing; otherwise two of them could both ask for the same page.

Waiting is not enough when the new first page fails. `load` keeps the old items on failure, so the list would still belong to the previous search, and appending to it would mix the two. I will track that with `listIsCurrent`, which turns false when the effect restarts and true when a first page succeeds. After such a failure, reaching the end does nothing until a pull or another change of criteria succeeds. A failed pull under unchanged criteria leaves it true, so the intact list can still grow.

What the user sees otherwise stays as it is. The debounce still applies only to a non-empty search, the pull still runs with `ApiCacheBypass`, and retry still asks for page 1 without it. Two differences are noticeable: a pull stops an append in progress, and a change of search ends the pull indicator early, because the refresh it stood for is no longer wanted.

Tests should control when each response is released. One should pull with "dup", switch to "mar", release "mar" and then "dup", and expect only the "mar" rows. Another should hold page 3, refresh, release both, and expect the next request to be for page 2. A third should change the search during the first load and expect the spinner rather than "Aucun employé". A last one should fail the first page of a new search, reach the end, and expect no append request.

@@ -68,6 +68,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.EmptyCoroutineContext
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -129,9 +133,14 @@
     // Starts true so the first frame shows the spinner rather than the "no employee" empty state.
     var loading by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
-    // Kept so the first-page effect can cancel an append still in flight; otherwise a late page 2
-    // of an old search could be appended to fresh results.
+    // The newest first-page load, whoever started it (the effect, pull-to-refresh or retry), and
+    // the append waiting or in flight. Starting a first-page load cancels both, so an older
+    // response can neither overwrite nor extend newer results.
+    var firstPageJob by remember { mutableStateOf<Job?>(null) }
     var loadMoreJob by remember { mutableStateOf<Job?>(null) }
+    // False from a change of search or list controls until a first page has loaded for them. Until
+    // then the items on screen belong to the previous criteria, and no page may be added to them.
+    var listIsCurrent by remember { mutableStateOf(false) }
     var refreshing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -141,6 +150,8 @@
         if (append) loadingMore = true else loading = true
         try {
             val res = r.employees(search = query, page = startPage, extra = lc.params())
+            // A superseded request must not publish its response, even if it returned normally.
+            currentCoroutineContext().ensureActive()
             // Appending concatenates onto the current list, e.g. 20 items plus a second page of 20
             // gives 40; a first-page load replaces the list outright.
             items = if (append) items + res.items.orEmpty() else res.items.orEmpty()
@@ -153,16 +164,47 @@
             // requested.
             hasMore = (res.meta?.currentPage ?: startPage) < (res.meta?.lastPage ?: 1)
             page = startPage
+            if (startPage == 1) listIsCurrent = true
             error = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The failure of a superseded request says nothing about the current one.
+            currentCoroutineContext().ensureActive()
             // Existing items are kept on failure, so with a non-empty list the banner appears
             // above the stale list instead of the full error state.
             error = e.message
         } finally {
-            loading = false
-            loadingMore = false
+            // A superseded load leaves the flags alone: its replacement may already have started
+            // by the time this one unwinds, and the flags then describe the replacement.
+            if (currentCoroutineContext().isActive) {
+                if (append) loadingMore = false else loading = false
+            }
+        }
+    }
+
+    // Cancels the first-page load and the append, and clears the indicators that the cancelled
+    // jobs no longer clear themselves. `loading` keeps its value, because every caller starts a
+    // first-page load next and clearing it would flash the "no employee" state in between.
+    fun cancelLoads() {
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
+        loadingMore = false
+        refreshing = false
+    }
+
+    // Restarts from page 1 at the user's request, in place of any load still running. A pull also
+    // shows the refresh indicator and bypasses the API cache; a retry does neither.
+    fun reload(pulled: Boolean = false) {
+        cancelLoads()
+        refreshing = pulled
+        firstPageJob = scope.launch(if (pulled) ApiCacheBypass else EmptyCoroutineContext) {
+            try {
+                load()
+            } finally {
+                // When cancelled, cancelLoads has already reset the indicator.
+                if (isActive) refreshing = false
+            }
         }
     }
 
@@ -170,7 +212,11 @@
     // la recherche ou ses réglages (`lc.query`) changent (debounce inclus).
     LaunchedEffect(repo, query, lc.query) {
         // Also runs on every keystroke, because the effect restarts whenever its keys change.
-        loadMoreJob?.cancel()
+        cancelLoads()
+        // Registered before the debounce, so a pull or an append that comes during the delay
+        // already sees this load as the current one.
+        firstPageJob = coroutineContext[Job]
+        listIsCurrent = false
         // Each key change cancels the previous effect during this delay, so only the text typed
         // last is sent. Clearing the search skips the delay and reloads at once.
         if (query.isNotEmpty()) delay(store.runtime.searchDebounce)
@@ -210,18 +256,22 @@
 
             PullToRefreshBox(
                 isRefreshing = refreshing,
-                onRefresh = {
-                    scope.launch(ApiCacheBypass) {
-                        refreshing = true
-                        load()
-                        refreshing = false
-                    }
-                },
+                onRefresh = { reload(pulled = true) },
                 modifier = Modifier.fillMaxSize(),
             ) {
                 val loadMore: () -> Unit = {
-                    loadMoreJob = scope.launch {
-                        load(startPage = page + 1, append = true)
+                    // One append at a time; two would both ask for the same page.
+                    if (loadMoreJob?.isActive != true) {
+                        loadMoreJob = scope.launch {
+                            // Waits for a first page still loading, so that `page` and `hasMore`
+                            // are read from the list this page is going to extend.
+                            firstPageJob?.join()
+                            // After a failed first page for new criteria the old items are still
+                            // shown, and a page of the new results does not belong below them.
+                            if (listIsCurrent && hasMore) {
+                                load(startPage = page + 1, append = true)
+                            }
+                        }
                     }
                 }
                 when {
@@ -232,7 +282,7 @@
                     loading && items.isEmpty() -> KrmLoading()
                     // The full error state appears only when there is nothing to show; retry
                     // reloads from page 1 without appending.
-                    error != null && items.isEmpty() -> KrmErrorState("Impossible de charger l'annuaire.") { scope.launch { load() } }
+                    error != null && items.isEmpty() -> KrmErrorState("Impossible de charger l'annuaire.") { reload() }
                     items.isEmpty() -> KrmEmptyState(Icons.Filled.Badge, "Aucun employé", "Aucun membre n'a été trouvé.")
                     else -> KrmInfiniteList(items = items, loadingMore = loadingMore, hasMore = hasMore, onEndReached = loadMore) { e ->
                         KrmCard(
